Tier-3 purification armour has no shared way to ask how much of the set an entity is wearing. Each piece runs its procedure on its own, so code that wants a full-set bonus, or effects that scale with the number of pieces, has to repeat the slot checks itself. The armour should expose a reliable worn-piece count and a full-set check that only counts pieces sitting in their proper slots.

The header comment describes the current behaviour. Each of the four pieces checks whether the player's armour list holds that exact stack, and if it does, it calls Jinghuazhuangbeilv3Procedure. With the whole set on, the procedure can run up to four times per round. Nothing in the class combines this into one answer. A procedure or event handler that wants to know whether the wearer has the full set has to check every armour slot itself against the four registered items.

I want to add two public static helpers to the abstract base, just above the Helmet subclass. countWornPieces takes a LivingEntity and returns how many of the four slots hold their own piece. isWearingFullSet returns true only when that count is 4. They go on the base class because every subclass shares it, and the registry already exposes the pieces as PURIFICATIONARMOR_3_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. I check by slot, using m_6844_ with EquipmentSlot.HEAD, CHEST, LEGS and FEET, and compare with m_150930_ against the matching registry object. The other obvious option is to count every stack in m_6168_ whose item is an instance of this class. That breaks when a piece sits in the wrong slot, which can happen through commands. Two pairs of boots on head and feet would count as 2 even though only one piece is worn properly. The per-slot check also works for any LivingEntity, not only players. That fits makesPiglinsNeutral, which already returns true for every wearer.

The existing per-piece behaviour stays as it is. The four m_6883_ overrides are not touched, so the procedure still runs once for each matching worn stack, and the registry entries still build the same items. The helpers are purely additive, so nothing that uses these classes needs to change. The new code refers to DimensionParasiteModItems and EquipmentSlot, and both are already imported. I also add one sentence to the header comment so the overview mentions the helpers next to its note about the procedure running per piece.

Take a player wearing only the helmet and chestplate. Today the class gives no set-level answer at all, and the procedure runs twice per round. With the helpers, countWornPieces returns 2 and isWearingFullSet returns false. Now take a player with all four pieces on. The count is 4 and the full-set check is true, while the procedure still runs four times. If a command puts tier-3 boots in the head slot and another pair on the feet, the head check fails because the stack is not the helmet item. The count is 1, not 2.

A test should cover each slot on its own: one matching piece gives 1, and all four give 4 and a full set. It should also cover a mismatched piece, such as boots in the head slot, which must not count. An empty entity should give 0.

@@ -5,6 +5,8 @@
  * makesPiglinsNeutral and the client-only m_5812_. During m_6883_, each piece calls
  * Jinghuazhuangbeilv3Procedure when a Player has that exact stack in m_6168_. Because every piece
  * checks itself, the procedure can run up to four times per round when all four are worn.
+ * countWornPieces and isWearingFullSet report how many pieces an entity wears in their own
+ * slots, for code that wants set-based behaviour instead of per-piece calls.
  */
 package net.mcreator.dimensionparasite.item;
 
@@ -82,6 +84,24 @@
 		}, type, properties);
 	}
 
+	public static int countWornPieces(LivingEntity entity) {
+		// Each slot only counts when it holds its own piece, so misplaced pieces are ignored.
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_150930_(DimensionParasiteModItems.PURIFICATIONARMOR_3_HELMET.get()))
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(DimensionParasiteModItems.PURIFICATIONARMOR_3_CHESTPLATE.get()))
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_150930_(DimensionParasiteModItems.PURIFICATIONARMOR_3_LEGGINGS.get()))
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_150930_(DimensionParasiteModItems.PURIFICATIONARMOR_3_BOOTS.get()))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends Purificationarmor3Item {
 		public Helmet() {
 			// Properties are built fresh per piece, so adjusting this chain changes the helmet
